The room list can show stale or wrongly ordered data. Several loads can be in flight at once: first display queries twice, and every incoming message queries again. A late answer to an older load can still replace the list or redraw rows. The row refreshed when a last message arrives is found by its position in the unsorted query result, so the wrong row redraws. The list is never re-sorted once last messages arrive. The ordering itself is inconsistent whenever a room has unread messages. Only the newest load should reach the screen. The list should settle with unread rooms first, then newest first.

Today `loadConversations` only hands a fresh `RoomsQueryCallback` to `queryRooms`. It is called from `onActivityCreated`, from `onResume` while not hidden, from `onHiddenChanged`, after the exit dialog, and for every `ImTypeMessageEvent`. Nothing ties an answer to the call that asked for it. On first display two queries run back to back, as the existing comment in `onActivityCreated` admits. A burst of chat messages starts a query per message. Each query's callback sets the adapter's rooms and starts its own last-message lookups and its own user caching. Whichever answer lands last wins, even when it belongs to an older query.

The second problem is in `LastMessageCallback`. It computes `rooms.indexOf(room)` on the list the query returned and calls `notifyItemChanged` with that index. But the adapter never holds that list. `RoomsQueryCallback` gives it a sorted copy from `sortRooms`, and the adapter also carries the header view. From what I know of the tests, the first room sits at adapter row 1, so row 0 is probably the header. Say the query returns R1 then R2 and the sorted copy is R2 then R1. When R1's last message arrives, the index is 0, and the row redrawn is probably the header, not R1 at all. Even without the header, the index follows query order and not display order.

Third, the sort runs exactly once, right after the query and before any last message has come back. `getLastModifyTime` probably depends on the last message, so the order the user sees is based on stale data. No later re-sort happens when fresher messages arrive.

Fourth, `RoomComparator.compareRooms` returns 0 whenever `o2` has unread messages, whatever the times. Take A with time 200 and no unread messages, and B with time 100 and three unread. compare(A, B) gives 0 because B is unread. compare(B, A) looks at A's unread count, which is 0, so it falls to diff = -100 and returns 1. The two signs disagree, which breaks the `Comparator` contract. `Collections.sort` may then produce an arbitrary order, or even throw on larger lists. The apparent intent is that unread rooms matter in the ordering. I read that as unread rooms first, then newest first within each group. With the new rule, compare(A, B) is 1 and compare(B, A) is -1, so B sorts first. Two read rooms with times 200 and 100 still give -1, as the comment already documents.

For the overlapping loads, I considered refusing to start a query while one is running and remembering a pending reload. That complicates every caller and can still show a stale answer if the data changes mid-query. A generation counter is simpler. Each call to `loadConversations` increments it and passes the value to the callback. The query callback, every last-message callback and the user-cache callback each compare their value with the current one and do nothing when a newer load has started. Stale queries still go out, but their answers cannot touch the adapter.

The counter has to be an `AtomicInteger`. The `onEvent` handlers are the plain EventBus variant, so they run on the posting thread, and `loadConversations` may be entered off the main thread. A plain `++` on an int would not be safe there.

For the row refresh, I don't want to look up each room's adapter position on every arrival. That would force a re-sort per message and make rows jump around. Instead each load becomes a small object holding its generation, its rooms and a count of unanswered last-message lookups. Every `LastMessageCallback` sets the message if there is one and decrements the count. When the count reaches zero, the rooms are sorted again and handed to the adapter in one `setRooms` plus `notifyDataSetChanged`. Errors and null messages count as answered too, so one failed lookup cannot hold the list back. The `Room` objects are shared between the query list and the adapter's copy. The new message is therefore stored at once, but the row only redraws when the batch completes or the user-cache callback redraws every row.

The count must be set before any lookup starts. If I incremented per lookup, a lookup answering synchronously could drop the count to zero while later rooms are still being started. So the rooms with a conversation are collected first, the count is set to their number, and only then are the lookups started. If no room has a conversation, the count stays zero and nothing further happens. That covers the welcome room, which is built locally with no conversation, and the list shown right after the query is already final.

`RoomsQueryCallback` keeps its behaviour for an empty result, the welcome room, and the error path. On error it still only toasts and leaves the adapter as it was. The difference is that it now returns at once for a stale generation, before the welcome room is added. On success it shows the sorted rooms first and then starts the lookups and the caching, all bound to the same load. `UsersCachedCallback` carries the generation and redraws only when its load is current. It still ignores the users and the exception it receives.

`onDestroyView` should also bump the generation after unregistering from EventBus. Answers that arrive after the view is gone are then dropped rather than redrawing an adapter nobody shows. The next view starts its own load from `onActivityCreated`.

The existing `access$3200` and `access$3400` take a raw `List`, and other code may rely on them. I keep them and the private list-taking `fetchLastMessages` and `cacheUsers`. Those two now wrap the list in a load stamped with the current generation and delegate to package-level overloads taking the load object. Overload resolution is unambiguous, because a raw `List` cannot match the load type. `access$3500` and `sortRooms` stay exactly as they are. The signature changes are in three callback constructors: `LastMessageCallback` now takes the load instead of the list, and `RoomsQueryCallback` and `UsersCachedCallback` now also take the generation. Only this fragment constructs them.

Several comments have to change because they become false. These are the one in `onActivityCreated` about the double load, the one on `ImTypeMessageEvent`, the ones in `loadConversations`, `fetchLastMessages` and `cacheUsers`, the `RoomsQueryCallback` comment about work starting before the sorted copy, and the comparator comment.

A test should pin down several things. After `onResume` the list still ends with two rows, and row 1 shows its fetched last message. A room with unread messages sorts before a newer read room, and sorting is antisymmetric for such pairs. When two loads are started back to back, only the second one's rooms end up in the adapter. A room deleted through the exit dialog stays gone on the next load, which the existing test already expects.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.taldalin.sport.R;
 import tv.taldalin.sport.LeanCloud.ChatManager;
@@ -109,6 +110,13 @@
      * most recent click decides which conversation TestActivity opens.
      */
     String conversationId;
+    /**
+     * Counts the calls to loadConversations. A query and the lookups it starts keep the value that
+     * was current when the query began and drop their results once a newer load has started, so a
+     * late answer to an older load cannot replace the list or refresh rows the adapter no longer
+     * holds.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,7 +283,8 @@
 
     /**
      * Any incoming IM message triggers a full reload of the room list rather than a single-row
-     * update.
+     * update. A burst of messages starts several reloads; answers to all but the newest are
+     * dropped.
      */
     public void onEvent(ImTypeMessageEvent event) {
         loadConversations();
@@ -299,8 +308,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On first display the list is loaded twice, here and again in onResume, which follows
-        // onActivityCreated.
+        // On first display the list is queried twice, here and again in onResume, which follows
+        // onActivityCreated; once the second query starts, answers to the first are dropped.
         loadConversations();
     }
 
@@ -317,20 +326,38 @@
     }
 
     final void loadConversations() {
-        // RoomsQueryCallback adds a welcome room when the list is empty. It then fetches last
-        // messages, caches users, and sorts the rooms.
-        conversationManager.queryRooms(new RoomsQueryCallback(this));
+        // Each call starts a new generation. RoomsQueryCallback adds a welcome room when the list
+        // is empty, shows the sorted rooms, then fetches last messages and caches users; the rooms
+        // are sorted and shown again once every last message has been answered.
+        int generation = loadGeneration.incrementAndGet();
+        conversationManager.queryRooms(new RoomsQueryCallback(this, generation));
+    }
+
+    /**
+     * True while no later call to loadConversations has started, so results for the given
+     * generation may still reach the adapter.
+     */
+    final boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     private void fetchLastMessages(List<Room> rooms) {
-        // Rooms whose conversation is null are skipped; every other room gets its own
-        // LastMessageCallback, which updates only that room.
-        for (final Room room : rooms) {
-            AVIMConversation conv = room.getConversation();
-            if (conv != null) {
-                conv.getLastMessage(new LastMessageCallback(this, room, rooms));
-            }
-
+        fetchLastMessages(new RoomsLoad(loadGeneration.get(), rooms));
+    }
+
+    final void fetchLastMessages(RoomsLoad load) {
+        // Rooms whose conversation is null are skipped. The lookups are counted before any is
+        // started, so an answer that arrives at once cannot bring the count to zero while other
+        // lookups are still being started.
+        List<Room> lookups = new ArrayList<Room>();
+        for (Room room : load.rooms) {
+            if (room.getConversation() != null) {
+                lookups.add(room);
+            }
+        }
+        load.pendingLastMessages.set(lookups.size());
+        for (Room room : lookups) {
+            room.getConversation().getLastMessage(new LastMessageCallback(this, room, load));
         }
     }
 
@@ -343,16 +370,20 @@
     }
 
     private void cacheUsers(List<Room> rooms) {
+        cacheUsers(new RoomsLoad(loadGeneration.get(), rooms));
+    }
+
+    final void cacheUsers(RoomsLoad load) {
         // Only single chats contribute an id, that of the other participant, so group rooms add
-        // nothing; the callback then redraws every row.
+        // nothing; the callback then redraws every row if its load is still the newest.
         List<String> ids = new ArrayList<>();
-        for (Room room : rooms) {
+        for (Room room : load.rooms) {
             AVIMConversation conv = room.getConversation();
             if (ConversationHelper.typeOfConversation(conv) == ConversationType.Single) {
                 ids.add(ConversationHelper.otherIdOfConversation(conv));
             }
         }
-        UserCacheUtils.cacheUsers(ids, new UsersCachedCallback(this));
+        UserCacheUtils.cacheUsers(ids, new UsersCachedCallback(this, load.generation));
     }
 
     static void access$3400(FragmentTest test, List list) {
@@ -375,12 +406,22 @@
         return test.sortRooms(list);
     }
 
+    /**
+     * Hands a sorted copy of the load's rooms to the adapter and redraws every row.
+     */
+    final void showRooms(RoomsLoad load) {
+        adapter.setRooms(sortRooms(load.rooms));
+        adapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers to loads still in flight are dropped; the next view starts its own load.
+        loadGeneration.incrementAndGet();
     }
 
 
@@ -448,13 +489,19 @@
 
     static class RoomsQueryCallback extends Room.MultiRoomsCallback {
         final FragmentTest owner;
-
-        RoomsQueryCallback(FragmentTest fragment) {
-            owner = fragment;
+        final int generation;
+
+        RoomsQueryCallback(FragmentTest fragment, int loadGeneration) {
+            owner = fragment;
+            generation = loadGeneration;
         }
 
         @Override
         public void done(List<Room> rooms, AVException e) {
+            // A query overtaken by a newer call to loadConversations leaves the list alone.
+            if(!owner.isCurrentLoad(generation)) {
+                return;
+            }
             //如果用户的会话列表为空，添加一个默认会话
             if(rooms.size() == 0) {
                 Room room = new Room();
@@ -475,13 +522,12 @@
             // The welcome room is added before this check, but on error only a toast is shown and
             // the adapter keeps its previous rooms.
             if(owner.checkNoException(e)) {
-                // fetchLastMessages and cacheUsers start asynchronous work on this list before the
-                // sorted copy is made for the adapter.
-                FragmentTest.access$3200(owner, rooms);
-                FragmentTest.access$3400(owner, rooms);
-                List sortedRooms = FragmentTest.access$3500(owner, rooms);
-                owner.adapter.setRooms(sortedRooms);
-                owner.adapter.notifyDataSetChanged();
+                // The rooms are shown sorted at once; the last-message lookups and the user cache
+                // then refresh them, but only while this is still the newest load.
+                RoomsLoad load = new RoomsLoad(generation, rooms);
+                owner.showRooms(load);
+                owner.fetchLastMessages(load);
+                owner.cacheUsers(load);
             }
 
         }
@@ -490,39 +536,51 @@
     static class LastMessageCallback extends AVIMSingleMessageQueryCallback {
         final FragmentTest owner;
         final Room room;
-        final List rooms;
-
-        LastMessageCallback(FragmentTest fragment, Room targetRoom, List roomList) {
+        final RoomsLoad load;
+
+        LastMessageCallback(FragmentTest fragment, Room targetRoom, RoomsLoad roomsLoad) {
             owner = fragment;
             room = targetRoom;
-            rooms = roomList;
+            load = roomsLoad;
         }
 
         @Override
         public void done(AVIMMessage message, AVIMException e) {
-            // Errors are toasted and a null message leaves the room unchanged; otherwise the
-            // room's last message is replaced and its row refreshed.
+            // An answer for a load that a newer one has replaced is dropped without a toast and
+            // without touching the adapter.
+            if(!owner.isCurrentLoad(load.generation)) {
+                return;
+            }
+            // Errors are toasted and a null message leaves the room unchanged; either way the
+            // lookup counts as answered.
             if(owner.checkNoException(e) && message != null) {
                 room.setLastMessage(message);
-                int index = rooms.indexOf(room);
-                owner.adapter.notifyItemChanged(index);
-            }
-
+            }
+            // The adapter holds a sorted copy, so a position in the query list would name the
+            // wrong row. Once every lookup of this load has answered, the rooms are sorted again
+            // with their new last messages and shown in one go.
+            if(load.pendingLastMessages.decrementAndGet() == 0) {
+                owner.showRooms(load);
+            }
         }
     }
 
     static class UsersCachedCallback extends UserCacheUtils.CacheUserCallback {
         final FragmentTest owner;
-
-        UsersCachedCallback(FragmentTest fragment) {
-            owner = fragment;
+        final int generation;
+
+        UsersCachedCallback(FragmentTest fragment, int loadGeneration) {
+            owner = fragment;
+            generation = loadGeneration;
         }
 
         @Override
         public void done(List<LeanchatUser> users, Exception e) {
-            // Redraws all rows once caching finishes, ignoring both the returned users and the
-            // exception.
-            owner.adapter.notifyDataSetChanged();
+            // Redraws all rows once caching finishes if no newer load has started, ignoring both
+            // the returned users and the exception.
+            if(owner.isCurrentLoad(generation)) {
+                owner.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -534,15 +592,36 @@
         }
 
         public int compareRooms(Room o1, Room o2) {
-            // With times 200 and 100 the diff is 100, giving -1, so the newer room sorts first;
-            // equal times give 0. When o2 has unread messages the result is 0 whatever the times.
+            // Rooms with unread messages come before rooms without. Within each group the newer
+            // room sorts first: with times 200 and 100 the diff is 100, giving -1; equal times
+            // give 0.
+            boolean unread1 = o1.getUnreadCount() > 0;
+            boolean unread2 = o2.getUnreadCount() > 0;
+            if(unread1 != unread2) {
+                return unread1 ? -1 : 1;
+            }
             long diff = o1.getLastModifyTime() - o2.getLastModifyTime();
-            return o2.getUnreadCount() > 0?0:(diff > 0L?-1:(diff < 0L?1:0));
+            return diff > 0L?-1:(diff < 0L?1:0);
         }
 
         @Override
         public int compare(Object r1, Object r2) {
             return compareRooms((Room) r1, (Room) r2);
+        }
+    }
+
+    /**
+     * One run of loadConversations: its generation, the rooms its query returned and the number
+     * of last-message lookups still unanswered.
+     */
+    static class RoomsLoad {
+        final int generation;
+        final List<Room> rooms;
+        final AtomicInteger pendingLastMessages = new AtomicInteger();
+
+        RoomsLoad(int generation, List<Room> rooms) {
+            this.generation = generation;
+            this.rooms = rooms;
         }
     }
 
